The first-start test prints the visible texts of the launcher, the guide and the main screen, but it saves a picture only of the main screen. When the launcher or the guide looks wrong, the texts alone do not show it, and the run leaves nothing to look at. Please have the run also leave a PNG of the launcher screen and of the last guide page beside main.png, at the same 720×1280 size. The guide picture must show that page at rest, and taking pictures must not disturb the taps that follow. Dialogs can stay as texts only.

The test takes the first start through three screens and prints the texts of each, yet save runs only once, at the end, on the decor view of main. A run therefore leaves a single picture, target/screenshots/main.png, and a single "saved" line. Layout faults on the launcher or the guide, such as a missing background or a button in the wrong place, leave no trace in the printed texts. Native graphics mode is already there for the whole class, so the other two screens should be drawable by the same means.

The simplest route is to call save twice more, but each call would then repeat getWindow().getDecorView() and the target/screenshots path. I prefer to let save take the activity and a short name and work out both itself. The calls become save(splash, "welcome"), save(guide, "guide") and save(main, "main"). The last still resolves to target/screenshots/main.png, so whoever opens that file finds it in the same place. The method is private, so changing its parameters touches nothing outside the class.

What needs more care is that save changes the view it draws. It measures and lays out the decor view at 720 by 1280 and leaves it like that. Today this hardly matters, because only the final visibility check follows. For the launcher and the guide, a tap comes next: 同意 in the agreement dialog, then 立即体验 in the guide. I expect the click helper finds its target by text, but that still has to be checked, and I would rather not have the tap depend on whether a picture was taken. So save remembers the view's width and height and lays it out at that size again after drawing.

That makes the measure and layout pair run twice with different sizes, which is reason enough for a small layOut helper. For a decor view that is, say, 320 by 470 when save begins, the present lines would leave it at 720 by 1280, while the new ones draw it at 720 by 1280 and hand it back at 320 by 470. A view that has not been laid out yet reports 0 by 0 and gets that back, which is also what it had. The main screen is restored too; the visibility check after it asks about the fragment, so I do not expect its size to matter there.

The guide has a second trap. The single-argument setCurrentItem animates the move once the pager has had its first layout, which is probably the case here. With three pages the index is 2, and a picture taken straight after that call could catch the pager still on the first page or between pages, because nothing lets the scroll run before the next step. Passing false as the second argument makes the pager go to index 2 at once, so the picture shows the page that holds the button.

An alternative is to keep the animation and idle for a while before drawing. That brings in a guessed duration and a slower test for no benefit, since the animation itself is not under test. The page-selected callback still fires when the animation is off, so a guide that reveals its button on the last page should behave as before, and the tap on 立即体验 confirms it.

I leave the dialogs out. The agreement sits in its own window, so the launcher picture shows the screen behind it, without the dialog. Its texts are still printed on the line right after, and the optional dialog over the main screen keeps its printed texts as well. The comment on the class should say which screens get a picture, so that nobody looks for the agreement in welcome.png.

The existing checks all stay, and the flow itself covers the new risk: if taking a picture breaks a tap, the next activity does not arrive and the test fails. I would not assert on pixels, because the artwork may change freely. A run to the end should print three "saved" lines and leave welcome.png, guide.png and main.png, each 720 by 1280, with the guide picture showing the last page whole.

@@ -3,8 +3,8 @@
  * on MainActivity, and prints each screen's visible texts along the way. The static AppRule
  * helpers share one idea of the current activity and dialog: next() hands over the activity
  * started by the previous step, so each tap that starts a screen must run before next() is called.
- * Native graphics mode lets the main screen be drawn into a real bitmap. The test ends by checking
- * that Home's fragment is the one shown.
+ * Native graphics mode lets the launcher, guide and main screens be drawn into real bitmaps. The
+ * test ends by checking that Home's fragment is the one shown.
  */
 package com.belveren.component;
 
@@ -40,8 +40,9 @@
 /**
  * The program's start (the README's start command): the manifest's launcher screen on a
  * first run against the stand-in server; accepts the agreement, passes the guide and lands on the
- * main screen's Home tab. Prints the texts each screen shows and saves a PNG of the main screen
- * (target/screenshots/main.png).
+ * main screen's Home tab. Prints the texts each screen shows and saves a PNG of the launcher
+ * screen, the last guide page and the main screen (welcome.png, guide.png and main.png in
+ * target/screenshots). Dialogs are windows of their own and appear only in the printed texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,7 @@
     public void startsOnTheMainScreen() throws Exception {
         Activity splash = launchApp();
         print("WelcomeActivity", texts(splash));
+        save(splash, "welcome");
         print("WelcomeActivity dialog", texts(dialog()));
         click(dialog(), "同意");
         // Accepting the agreement starts the guide, and this short idle lets that start happen
@@ -63,9 +65,11 @@
         Activity guide = next();
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         // Jumps to the last guide page, where the 立即体验 button is; the index is getCount() - 1,
-        // e.g. 2 for three pages.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // e.g. 2 for three pages. The jump is not animated, so the picture shows that page at rest
+        // and not a moment of the scroll towards it.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         print("Guide2Activity", texts(guide));
+        save(guide, "guide");
         click(guide, "立即体验");
 
         MainActivity main = (MainActivity) next();
@@ -76,7 +80,7 @@
         // A dialog over the main screen may or may not be open, so its texts are printed only when
         // there is one.
         if (dialog() != null) print("MainActivity dialog", texts(dialog()));
-        save(main.getWindow().getDecorView(), new File("target/screenshots/main.png"));
+        save(main, "main");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(IndexFragment.class.getName()).isVisible());
     }
 
@@ -84,14 +88,25 @@
         System.out.println(screen + ": " + texts);
     }
 
-    private static void save(View view, File png) throws Exception {
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Saves the screen's window, without any dialog over it, as target/screenshots/name.png. */
+    private static void save(Activity screen, String name) throws Exception {
+        View view = screen.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
         // The decor view is measured and laid out at exactly 720×1280 before drawing, so it has
         // real bounds that match the bitmap it is drawn into.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
+        layOut(view, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The test goes on using the screen after its picture, so the view gets its own size back.
+        layOut(view, width, height);
+        File png = new File("target/screenshots", name + ".png");
         // Creates target/screenshots when it is missing, so the output stream can open.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
